The lazy-load callback of the fragment base class only looks at the user-visible hint, which only a ViewPager ever changes. A fragment added hidden and switched in with hide/show (as the main tab pages probably are) gets onFragmentVisibleChange(true) as soon as its view is built, while still hidden. Showing it later is never noticed. A child fragment inside an off-screen pager page also loads at once, because its own hint is true. The callback should fire only once the fragment and every parent fragment are really visible, and again when that becomes true later.

Today the lazy callback is gated by a single private check: the view must exist, getUserVisibleHint() must be true, and isFirst must still be false. It is reached from two places, the end of onViewCreated and the setUserVisibleHint override. The comment inside lazyLoad already says it plainly: outside a ViewPager the hint keeps its default of true, so the callback fires as soon as the view is created.

That is fine for a fragment that is really on screen as soon as it is created. It is wrong for the other common way of switching pages, a FragmentTransaction that adds several fragments and hides all but one. Hiding a fragment does not touch its user-visible hint. So every hidden tab runs its lazy work the moment its view is built. That work is probably the first network load, since HomeFragment overrides onFragmentVisibleChange. Nothing in the class overrides onHiddenChanged either, so when the tab is finally shown nothing happens. If a subclass relies on the callback firing at first display, it fires at the wrong time and never at the right one.

Nested fragments have the same flaw. A child fragment added inside a ViewPager page keeps its own hint at true, because the pager only sets the hint on the page fragment itself. When the page is created off-screen, the parent's hint is false but the child's is true. The child's check passes and it loads. When the page is later swiped in, the framework calls setUserVisibleHint(true) on the parent only, and the child is never told.

Here are two concrete runs under the present lines. First, a fragment is added and hidden in the same transaction. Its onViewCreated sets isViewCreated to true and calls lazyLoad. The hint is true and isFirst is false, so onFragmentVisibleChange(true) runs while the fragment is hidden. A later show leaves both isFirst and the hint as they were and calls nothing. Second, a pager page has its hint set to false and hosts a child BaseFragment. The child's onViewCreated sees its own hint of true and fires immediately. Swiping to the page fires the parent's callback but not the child's.

What I want is one notion of visibility for the lazy check: this fragment and every ancestor have a true hint and are not hidden. I can compute that by walking from this through getParentFragment(), checking getUserVisibleHint() and isHidden() on each. This needs no cast, so it also handles parents that are plain support Fragments rather than BaseFragment. lazyLoad then uses that walk in place of the bare getUserVisibleHint(). The isViewCreated and isFirst parts of the condition stay as they are.

Fixing the check alone only stops the wrong early calls. Something must also fire the callback when visibility turns true later. For hide/show, that means overriding onHiddenChanged. The framework calls it after it has updated the hidden flag, so isHidden() already reports the new state when lazyLoad runs. For ancestors, the parent has to pass the news down. The framework only calls setUserVisibleHint or onHiddenChanged on the fragment that changed. Its children keep stale state and have no callback of their own.

So both setUserVisibleHint and onHiddenChanged go through a small private method. It first runs lazyLoad for this fragment, then walks getChildFragmentManager().getFragments() and repeats itself on every child that is a BaseFragment, recursing to any depth. I make that method private and call it on the child instance directly. Java allows this within the same top-level class, so no new protected hook appears that subclasses could mistake for something to override. Children that are not BaseFragment have no lazy callback of their own, though skipping them also leaves any BaseFragment nested below them untold.

The child walk must not run before the fragment is attached. FragmentPagerAdapter calls setUserVisibleHint(false) on newly instantiated pages before they are committed. getChildFragmentManager() on an unattached support fragment throws. I guard the walk with isViewCreated. That flag is only true between onViewCreated and onDestroyView, so the fragment is attached then, and child fragments with views can only exist then anyway. This also covers a hint or a show arriving after the view is gone: lazyLoad already refuses, and now the walk does too. I adjust the onDestroyView comment to say so.

I also considered other ways the code suggests. I could tie the callback to onResume. But resume says nothing about the hint or the hidden state, so a hidden tab is resumed like a visible one and the same bug returns. I could also start calling onFragmentVisibleChange(false) when a fragment is hidden, since the parameter invites it. But the class documentation promises the callback only with true, and subclasses such as HomeFragment were written against that. Feeding them false would be a new contract rather than a fix, so the callback stays true-only.

Under the new lines, the two runs go differently. In the first, onViewCreated's lazyLoad finds isHidden() true during the ancestor walk and skips. When the tab is shown, onHiddenChanged(false) runs the check again, which now passes, and onFragmentVisibleChange(true) fires once, at the right moment. In the second, the child's own onViewCreated finds the parent's hint false and skips. When the page becomes current, the parent's setUserVisibleHint(true) fires the parent's callback and then the child's.

Some edge cases. Dispatch happens regardless of whether the parent's own callback fired or its isFirst is already true, so a parent that loaded long ago still wakes a newly visible child. Hiding a parent also dispatches, but each child's check then fails, so it is a no-op. A child created while its parent is already visible checks the chain in its own onViewCreated and fires then, exactly as before. A subclass that never sets isFirst keeps the documented behaviour of being called again on later visibility changes. Those changes now also include a show after hide, which matches what that documentation describes. getFragments() may contain null entries on older support libraries, and the instanceof test skips them.

Callers will notice one thing, and it is the point of the change: hidden fragments and children of invisible parents no longer get the callback at view creation. They get it once they become visible instead. Everything else in onViewCreated stays in the same order: the ViewModel, the finish event, the bus observers, initData, initViewObservable, then the lazy check. The comments that describe when the callback fires need updating to match: the file header, the class Javadoc, the one beside the final lazyLoad call in onViewCreated, and the onFragmentVisibleChange doc.

A test should pin down several cases. A fragment added hidden gets no callback until shown, then gets exactly one. A fragment that is hidden and shown again without setting isFirst gets another call. A child BaseFragment inside a parent whose hint is false stays silent until the parent's hint turns true, and a grandchild follows the same rule. Finally, setUserVisibleHint on a fragment that is not yet attached must not throw.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the screen base, whose wiring follows the view rather than the fragment.
  * The binding comes from onCreateView, while the ViewModel, finish event, two bus observers and
  * subclass hooks are set up in onViewCreated, and the observers are dropped in onDestroyView. The
- * isViewCreated flag and the user-visible hint together decide when the lazy callback fires, and
- * isFirst, which only subclasses set, stops it from firing again.
+ * isViewCreated flag, the user-visible hint and the hidden state of the fragment and of every
+ * parent fragment together decide when the lazy callback fires, and isFirst, which only
+ * subclasses set, stops it from firing again.
  */
 package com.zalrotia.adcommon.base;
 
@@ -24,7 +25,8 @@
 import com.zalrotia.adcommon.login.UserModel;
 
 /**
- * MVVM Fragment 基类，同 BaseActivity；另有懒加载：页面可见（ViewPager 的 setUserVisibleHint）且视图已建好时
+ * MVVM Fragment 基类，同 BaseActivity；另有懒加载：页面可见（ViewPager 的 setUserVisibleHint 为 true、
+ * 未被 FragmentTransaction hide，且各级父 Fragment 同样可见）且视图已建好时
  * 调用 onFragmentVisibleChange(true)，子类在其中把 isFirst 置 true，之后不再调用。
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -70,7 +72,9 @@
         initViewObservable();
         // Set after initData and initViewObservable, so the lazy callback always runs after them.
         // Example: a pager calls setUserVisibleHint(true) before the view exists, lazyLoad skips
-        // it, and the call below then fires the callback.
+        // it, and the call below then fires the callback. A fragment added hidden, or whose parent
+        // fragment is not visible yet, is skipped here as well and waits for the show or the
+        // parent's hint.
         isViewCreated = true;
         lazyLoad();
     }
@@ -78,8 +82,8 @@
     @Override
     public void onDestroyView() {
         listening = false;
-        // Reset with the view, so a hint arriving while the view is gone cannot fire the callback
-        // against a stale binding.
+        // Reset with the view, so a hint or a show arriving while the view is gone, whether for this
+        // fragment or passed down from a parent, cannot fire the callback against a stale binding.
         isViewCreated = false;
         LiveDataBus.get().with(BaseActivity.LOGIN_STATE, Boolean.class).removeObserver(loginObserver);
         LiveDataBus.get().with(BaseActivity.USER_DATA, UserModel.DataBean.class).removeObserver(userObserver);
@@ -89,18 +93,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions leave the user-visible hint untouched, so without this a fragment
+        // added hidden would never fire the callback once it is shown.
+        updateVisibility();
+    }
+
+    /**
+     * Re-checks this fragment and then every child BaseFragment, since a child's visibility follows
+     * its parents but the framework only tells the parent about a hint or hide/show change.
+     */
+    private void updateVisibility() {
         lazyLoad();
+        // Child fragments exist only while the view does; this also keeps the child manager from
+        // being touched before the fragment is attached.
+        if (!isViewCreated) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     private void lazyLoad() {
         // Outside a ViewPager the hint keeps its default of true, so the callback fires as soon as
-        // the view is created.
-        if (isViewCreated && getUserVisibleHint() && !isFirst) {
+        // the view is created, unless this fragment or one of its parents is hidden.
+        if (isViewCreated && isPageVisible() && !isFirst) {
             onFragmentVisibleChange(true);
         }
     }
 
-    /** 懒加载回调，isFirst 为 false 且页面可见时调用 */
+    /** True only if neither this fragment nor any parent fragment is hidden or marked not visible. */
+    private boolean isPageVisible() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 懒加载回调，isFirst 为 false 且页面可见（未被隐藏，各级父 Fragment 也可见）时调用 */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
